A screen using DataConnectionModel gets the result or the AuthError of a load, but cannot tell whether one is running, so it has nothing to drive a progress indicator. Offer an observable `loading()` that is true while the current load runs and false once it ends or is dropped without a successor. Superseded loads must not clear it. Results and errors should arrive as they do today.

The model publishes two things, a result and an error, and both speak only when a load has finished and is still the latest. The start of a load is silent, and so is its abandonment: reset() bumps the counter, the running load then finds its number outdated, and nothing is posted. A screen that shows a spinner has to switch it on by itself and guess when to switch it off. After a reset, or when the load throws something other than AuthError, neither stream ever tells it to stop. BookingPersonalDataFragment changes a search parameter and calls refresh() again, so overlapping loads are an ordinary case here.

The counter already decides which load is current, so the new state should follow the same number. Letting screens derive it from result() and error() does not work, because a dropped load reaches neither. I also don't want a plain "post true before, post false after": the background thread could check that it is current, be overtaken by a new refresh posting true, and then post its stale false. So taking a new number and posting the state happen under one lock, and the final check with its post happens under that same lock. The existing checks for result and error stay as they are.

Take two refreshes in a row, numbered 1 and 2. Today load 1 ends, compares 1 with 2 and stays quiet, and a screen learns nothing until load 2 delivers. With the new state, both refreshes post true, load 1 ends and changes nothing because 1 is not 2, and load 2 ends and posts false. Take a refresh followed by reset(): today there is silence for good; now true is followed by false, and the late end of load 1 is ignored. Clearing the model drops its load in the same manner, so it posts false as well.

Ending the state belongs in a finally, so that an unexpected exception also ends it while still propagating as it does now. I use postValue rather than setting the value directly, since that would throw if some caller refreshes off the main thread. The price is that LiveData merges pending posts: a very quick load may show observers only false, and that false may then arrive just before the result. For a spinner this is harmless, but the documentation should not promise an order. The new stream also starts without a value instead of false, which keeps construction free of any posting.

A test should pin down true then false for a successful load and for an AuthError, false after reset() with a load still blocked, and, most importantly, that a superseded load finishing first leaves the state true until the newer one ends. It needs an executor rule that runs LiveData posts at once, and probably a way to hold the loads back.

@@ -26,6 +26,7 @@
     private val loads = AtomicInteger()
     private val result = MutableLiveData<DataModel>()
     private val error = MutableLiveData<AuthError>()
+    private val loading = MutableLiveData<Boolean>()
 
     /** A model for [recipient] that loads on [refresh]. */
     constructor(recipient: PushRecipient, options: RequestOptions, loadOptions: LoadOptions) : this() {
@@ -47,6 +48,12 @@
 
     fun error(): LiveData<AuthError> = error
 
+    /**
+     * True from a [refresh] until its load ends, with or without a result, or is dropped by
+     * [reset]; a newer refresh keeps it true. Has no value before the first of these calls.
+     */
+    fun loading(): LiveData<Boolean> = loading
+
     /** The request this model loads; changes to its parameters apply at the next [refresh]. */
     fun recipient(): PushRecipient = recipient ?: throw IllegalStateException("No request loaded")
 
@@ -59,25 +66,40 @@
         val options = options
         loadedKey = CacheManager.getInstance().getModelKey(request)
         page = 1
-        val load = loads.incrementAndGet()
+        val load = nextLoad(true)
         RequestCacheManager.EXECUTOR.execute {
             try {
                 val model = RequestCacheManager.getInstance().load(options, request, 1)
                 if (load == loads.get()) result.postValue(model)
             } catch (e: AuthError) {
                 if (load == loads.get()) error.postValue(e)
+            } finally {
+                finishLoad(load)
             }
         }
     }
 
     /** Drops the load running and starts over from the first page at the next [refresh]. */
     fun reset() {
-        loads.incrementAndGet()
+        nextLoad(false)
         loadedKey = null
         page = 1
     }
 
     override fun onCleared() {
+        nextLoad(false)
+    }
+
+    /** Drops the load running and returns the number of the next; [running] if that starts now. */
+    private fun nextLoad(running: Boolean): Int = synchronized(loads) {
+        loading.postValue(running)
         loads.incrementAndGet()
     }
+
+    /** Ends the loading state, unless [load] was dropped: the state then belongs to a later one. */
+    private fun finishLoad(load: Int) {
+        synchronized(loads) {
+            if (load == loads.get()) loading.postValue(false)
+        }
+    }
 }
